A consumer of the racing settlement debug logs cannot ask a value how serious it is. It has to check concrete types, and the animation error is even grouped under the auto cash-out successes, so it passes for a good outcome. Each value should state its own seriousness: a cash-out failure highest, an animation error below it, everything else informational, so problems can be filtered without type lists.

DebugLog is an empty contract today: the interface declares no method, so a value offers nothing beyond its type. CashOutFailure is a bare marker with a single INSTANCE, and AnimationErrorEvent is another singleton, which implements AutoCashOutSuccess. Anyone who wants only the problems out of a stream of these values has to know which types count as problems, and the grouping interfaces do not help with that. The animation error sits on the success side because the cash-out went through, yet something did go wrong.

I want the value itself to answer the question. A yes-or-no error flag would be smaller, but it would put a failed cash-out and a failed animation on the same level, and the type structure already says these differ: one is a failure, the other happens within a success. Three levels, INFO, WARNING and ERROR, capture that. Putting the level on AutoCashOutSuccess as a whole would be wrong, since a success as such is not a warning; it belongs on the one event that reports an error. Renaming or moving AnimationErrorEvent out of its group would fix the misleading impression as well, but it would break any code that relies on the present type, so I leave the hierarchy alone.

The method goes on DebugLog as a default that returns INFO. An abstract method would force every implementing class to declare it, including any that may exist elsewhere. With a default, only the two exceptional cases need to say anything, and a later event is informational until somebody decides otherwise. The project probably already builds with support for default interface methods on Android; that is worth checking against its minimum API level. I declare the constants from least to most serious, so that compareTo can express a threshold such as WARNING and above, and I document that order because callers may come to depend on it.

Take AnimationErrorEvent.INSTANCE. At present the nearest thing to a classification is an instanceof check against AutoCashOutSuccess, which gives true, so a filter built on the groups treats it as a good outcome. With the new method, severity() gives WARNING, while that instanceof check still gives true. For CashOutFailure.INSTANCE there is only the type to test now; afterwards severity() gives ERROR, and comparing it with WARNING gives a positive number. Neither answer depends on any state, so there is no null or ordering case to handle inside the method.

Equality, hashing and printed labels play no part in this, and I do not touch them. CashOutFailure still matches only itself, as its comment says. A test should pin ERROR for the cash-out failure, WARNING for the animation error, and INFO for an implementation that declares nothing of its own. It should also assert that INFO sorts before WARNING and WARNING before ERROR, because reordering the constants would silently change every threshold filter.

@@ -11,11 +11,33 @@
 
 public interface DebugLog {
     /**
+     * How serious a debug-log value is. The constants are declared from least to most serious, so
+     * compareTo can be used to filter by a minimum level.
+     */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Values are informational unless their own type says otherwise. The grouping interfaces do
+     * not decide this: an event of a successful cash-out can still report a problem.
+     */
+    default Severity severity() {
+        return Severity.INFO;
+    }
+
+    /**
      * Overrides none of equals, hashCode or toString, so equality is Object identity: an object
      * matches only itself, such as INSTANCE, and printing shows the default class-and-hash text.
      */
     public static final class CashOutFailure implements DebugLog {
         public static final CashOutFailure INSTANCE = new CashOutFailure();
+
+        public Severity severity() {
+            return Severity.ERROR;
+        }
     }
 
     public interface NavigationEvent extends DebugLog {
@@ -85,6 +107,14 @@
         public static final class AnimationErrorEvent implements AutoCashOutSuccess {
             public static final AnimationErrorEvent INSTANCE = new AnimationErrorEvent();
 
+            /**
+             * Ranks below CashOutFailure, because the cash-out itself succeeded and only the
+             * animation went wrong.
+             */
+            public Severity severity() {
+                return Severity.WARNING;
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
